The map shows markers for many kinds of facility, and once they are drawn every kind stays on screen together. The presenter can add a marker of a given type, but afterwards it cannot tell which type a marker belongs to, so a screen has no way to offer a layer switch. We want to hide or show all markers of one type and to ask whether a type is currently shown. A marker added while its type is hidden must stay hidden too. By default everything is shown, exactly as today.

Today a marker's type matters only at the moment getInterestMarker is called. The method receives the type string, gets a marker or null back, and when there is a marker it calls setObject with the description. After that the type is gone: the object slot holds the description, and markerList is a plain list of Marker. A screen that wants to turn off the lakes and keep the bridges would have to do its own bookkeeping at every place where it adds markers.

The tempting shortcut is to store the type in the marker's object slot, since a Marker carries one object. That slot is taken, though: the description is already there, and code that handles marker clicks probably reads it back as a string. Replacing it, or wrapping both values in a holder, would break that reader. So the type has to live beside the markers, inside the presenter, and the object stays the description.

I could keep a separate list of markers per type, but the comment on markerList says getMarkerList hands out the list itself, so a caller may well remove entries from it or clear it. A second collection of markers would then drift away from the first and keep hold of markers the caller has dropped. Instead I record only the type under the marker's id, and when a type is switched I walk markerList and look each marker up. A marker the caller has taken out of the list is then simply not touched. A leftover id-to-type entry costs two strings and is never reached from the list. This relies on AMap giving each marker its own id, which getId is meant for; it is still worth checking if one presenter is ever handed two map views.

Switching existing markers is only half of the need. Markers are added one call at a time, probably as answers arrive, so a user can turn a type off before all of its markers exist. Without remembered state, the late ones would appear on a layer that is meant to be off. I therefore keep a set of hidden types, and getInterestMarker hides a new marker at once if its type is in that set. Keeping the hidden types rather than the shown ones means the empty set stands for today's behaviour, and no list of known types is needed.

Take two markers of type LAKE and one of type BRIDGE. Under the present lines all three are visible, and nothing in the presenter can single out the lakes. With the new methods, setInterestVisible("LAKE", false) makes both lakes invisible and leaves the bridge alone, and isInterestVisible then gives false for "LAKE" and true for "BRIDGE". If another LAKE marker with description "d" is added next, today it shows up with "d" as its object; now it still carries "d" and is still returned, but it is invisible until setInterestVisible("LAKE", true) shows all three lakes together.

Some edges need no special handling. An unknown type still yields null, and because the recording sits inside the existing null check, nothing is stored for it. Hiding a type that has no markers yet only adds it to the set. Comparison is exact, so the caller must pass the same string it used when adding the marker. Types that share an icon stay separate, since the lookup is by type and not by drawable. Showing a type makes every listed marker of it visible, including one a caller hid by hand.

The remaining open point is a marker that a caller has removed from the map but left in markerList. Calling setVisible on it is probably harmless in AMap, but that should be confirmed on a device. The comment on getInterestMarker also has to say that the returned marker may be hidden, because a caller could otherwise take an invisible marker for a failure.

A test should pin down four things with mocked markers that have distinct ids: hiding one type leaves the others alone, a marker added to a hidden type gets setVisible(false) and keeps its description, showing the type again reaches both old and late markers, and with no switch ever used setVisible is never called. That last check guards the promise that existing callers see no difference.

@@ -39,8 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public
 class ScottMapPresenter extends MvpBasePresenter<ScottMapView> {
@@ -65,6 +69,15 @@
      * and getMarkerList hands out the list itself.
      */
     private List<Marker> markerList = new LinkedList<>();
+    /**
+     * Type of each added marker, keyed by marker id; the marker's own object slot already holds
+     * the description.
+     */
+    private Map<String, String> markerTypes = new HashMap<>();
+    /**
+     * Types currently switched off; empty means every type is shown.
+     */
+    private Set<String> hiddenTypes = new HashSet<>();
     /**
      * Serializes the cruise path and each record's coordinate into JSON strings for the request.
      */
@@ -303,7 +316,36 @@
 
 
     /**
-     * Adds a marker with the icon matching the given type; returns null for unknown types.
+     * Shows or hides every marker of the given type in markerList, and remembers the choice for
+     * markers of that type added later. The type is matched exactly as it was passed to
+     * getInterestMarker, so types that share an icon are still switched separately.
+     */
+    public
+    void setInterestVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        for (Marker marker : markerList) {
+            if (type.equals(markerTypes.get(marker.getId()))) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Tells whether markers of the given type are shown; true unless the type was switched off.
+     */
+    public
+    boolean isInterestVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+
+    /**
+     * Adds a marker with the icon matching the given type; returns null for unknown types. While
+     * the type is switched off by setInterestVisible, the returned marker is hidden.
      */
     public
     Marker getInterestMarker(String type, LatLng latLng, int instanceId, String instanceDate, String description) {
@@ -426,6 +468,10 @@
         // type nothing is added to the map or to markerList.
         if (mInstanceOnMap != null) {
             mInstanceOnMap.setObject(description);
+            markerTypes.put(mInstanceOnMap.getId(), type);
+            if (!isInterestVisible(type)) {
+                mInstanceOnMap.setVisible(false);
+            }
         }
 
         return mInstanceOnMap;
